The test helpers can only pick from a dialog's list (the chooser the app shows through MAlertDialog.setItems) by row position. Tests therefore carry index constants that silently pick the wrong entry if the app reorders or adds choices. When a position is wrong, the failure says nothing about what the list offered.

Tests should be able to pick a row by the text it shows, as they already can for menu screens. They should also be able to read the list's labels in order, so they can assert what a chooser offers. A missing label should fail with the labels that were there.

Today `chooseItem(int position)` looks up the open `MAlertDialog` through `dialog()`, finds its `R.id.dialog_list` and calls `performItemClick` on the adapter row at that position, then idles the main looper. This is the only way to act on a chooser. A test that wants the system camera has to know the row index and pass a constant such as `SYSTEM_CAMERA`. If the app puts a new entry in front, the constant taps something else. The test then fails much later, or not at all, and nothing points back at the wrong choice.

The file already has the pattern the dialog lacks. `tapMenu` walks a menu screen's adapter, reads each row's `R.id.menu_labelTv` and clicks the row whose text matches. It throws `AssertionError("no menu item " + label)` otherwise. I want the same for dialog rows. The rows of the chooser are built by `MAlertDialog`, though, and I do not want the helper to depend on a particular label id inside them. They are probably plain text rows, but that still has to be checked, and a layout change should not break the lookup. So I collect every `TextView` in a row's view tree and match against those texts. Buttons extend `TextView`, so their captions count too, which is harmless for a chooser row.

For the walk I add a private `texts(View)` next to `text(View)`. It gathers the text of the view itself if it is a `TextView`, and otherwise recurses through a `ViewGroup`'s children in order. Both the lookup and the listing use it. It needs the imports of `ViewGroup` and `ArrayList`; nothing else in the file changes.

The new `chooseItem(String label)` goes through the same adapter rows. On the first row whose texts contain the label exactly, it delegates to `chooseItem(int)`, so the click and the idle stay identical to what positional callers get. I match exactly rather than by substring. That is how `tapMenu` compares, and it avoids "相机" matching a longer label by accident. When no row matches, it throws an `AssertionError` that names the label and lists the available choices. That gives the context the positional helper never could.

`choices()` returns each row's texts joined by a space, top to bottom, as a `List<String>`. A test can then assert the whole set a chooser offers, for example that the camera dialog offers exactly two entries in a given order. Take a row whose only text is "系统相机": it yields the entry "系统相机". A row with an icon label and a caption, say "A" and "拍照", yields "A 拍照". `chooseItem("拍照")` still finds that row, because matching is done per text, not on the joined string.

Overloading the existing name is safe. Every current caller passes an int, and an int argument never resolves to the `String` version. A literal `null` can only go to the `String` overload, so there is no ambiguity. `chooseItem(int)` keeps its exact behaviour, including the `NullPointerException` when no `MAlertDialog` is open. The new methods behave the same way there: they call `dialog()` just like the positional one, so I leave that as it is.

For an example, take a chooser with rows "系统相机" and "自定义相机". Under the present lines, `chooseItem(0)` taps "系统相机", and nothing can tap by name. Under the new lines, `chooseItem("自定义相机")` finds the row at index 1 and performs the same click as `chooseItem(1)`. `choices()` gives ["系统相机", "自定义相机"]. `chooseItem("图库")` fails with "no item 图库 among [系统相机, 自定义相机]".

A test of the helpers should pin down a few things. A chooser opened by the form's file field lists its labels in adapter order. Choosing by label triggers the same follow-up as choosing by the matching index. An absent label fails with the list in the message rather than clicking anything.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.rentaza.madaptor.activitys.AbstractJSActivity;
@@ -26,6 +27,7 @@
 import com.rentaza.madaptor.httpcommunication.ServerAdaptor;
 import com.rentaza.madaptor.httpcommunication.ServiceSyncListener;
 import com.rentaza.stubs.server.StubServer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
@@ -136,6 +138,20 @@
     return ((TextView) textView).getText().toString();
   }
 
+  /** The texts of the view and of every TextView inside it, in layout order. */
+  private static List<String> texts(View view) {
+    List<String> found = new ArrayList<>();
+    if (view instanceof TextView) {
+      found.add(text(view));
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        found.addAll(texts(group.getChildAt(i)));
+      }
+    }
+    return found;
+  }
+
   /** Taps the row of a menu screen's list that shows this label. */
   public static void tapMenu(Activity menu, String label) {
     ListView list = menu.findViewById(R.id.menu_listview);
@@ -200,6 +216,28 @@
     idle();
   }
 
+  /** Taps the row of that dialog's list that shows this label, wherever it stands in the list. */
+  public static void chooseItem(String label) {
+    ListView items = dialog().findViewById(R.id.dialog_list);
+    for (int i = 0; i < items.getAdapter().getCount(); i++) {
+      if (texts(items.getAdapter().getView(i, null, items)).contains(label)) {
+        chooseItem(i);
+        return;
+      }
+    }
+    throw new AssertionError("no item " + label + " among " + choices());
+  }
+
+  /** The rows of that dialog's list, top to bottom, each as its texts joined by a space. */
+  public static List<String> choices() {
+    ListView items = dialog().findViewById(R.id.dialog_list);
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < items.getAdapter().getCount(); i++) {
+      labels.add(String.join(" ", texts(items.getAdapter().getView(i, null, items))));
+    }
+    return labels;
+  }
+
   public static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
